The customer details screen repeats the same logic in several places. Pressing the back image runs a full copy of the back handler's steps instead of sharing them, so a change to what gets saved before returning to the move-in screen has to be made twice. The continue action also converts the selected gender into the "0"/"1" code with identical language-dependent comparisons in both of its branches. I want each of these behaviours written once, so the two back paths and the two upload paths cannot drift apart. Nothing the user sees or the upload screen receives should change.

There are two duplications in the activity's click handling. The back image is registered with the activity as its click listener, and the `R.id.back` case in `onClick` reads eight fields into the value members. It then stores month, year, Arabic name and landline through `PrefsHelper` and starts `MoveInActivity` with `local` "1" and the current `type`. The public `back(View v)` method does exactly the same sequence, statement for statement. Its Javadoc even says so: "Same steps as the back case in onClick". Two identical bodies kept in sync only by a comment is the kind of thing that silently diverges the first time someone adds a saved field to one of them.

The second duplication is inside the continue case. Once every check passes, the code reads the stored checkbox value and splits into two branches. Each branch separately reads the language from `AppPreferences`, takes the gender spinner's selection into a local `gendere`, and sets `genderValue` to "0" or "1". In Arabic it compares against the literal "ذكر", otherwise against "Male". The nested if/else block is copied verbatim between the branches, about fifteen lines each.

For the back path, the simplest fix is for the `R.id.back` case to call `back(view)` and then break. `back` takes a `View` and ignores it, so passing the clicked view is harmless. The method already exists and stays public. It is probably also wired up from a layout `onClick` attribute, so it must keep its name and signature. The method body stays untouched. Only its Javadoc needs rewording, because "same steps as the back case" would no longer describe two copies. It now serves as the single implementation behind both entry points.

I considered the reverse direction, making `back(View)` call `onClick`. That would route through the switch on view id, and it would depend on the view passed in actually being the back image. Delegating from the switch to the method has no such dependency.

For the gender mapping, I want a small private method that takes the selected text and returns the code. It keeps the exact comparisons: the Arabic literal when the stored language equals "ar", "Male" otherwise, and "1" for any non-match. It reads the language from `AppPreferences` each time rather than using the `languageCode` field. That field is captured once at creation, and the existing lines deliberately re-read the preference at this point. I keep the local variable name the branches used, so the style matches. The explanatory comment that sat in the first branch moves onto the helper, since that is now the only place the literals live.

Each branch then reduces to a single assignment, `genderValue = genderCode(genderSpinner.getSelectedItem().toString());`. The second branch keeps its `AppPreferences.setDateOfBirth` call immediately before that assignment. Before, the language was read after storing the date of birth in that branch, and it still is, so the order of side effects holds. The intent construction that follows each mapping is not touched.

I am deliberately not merging the two intent-building blocks in this pass. They differ in how the `local` extra is set: always "1" in one branch; "0" only when `eidVal` is non-null in the other, and absent otherwise. The first branch also splits its `new Intent` over two lines. Folding them together is a larger reshuffle of the branch structure, and it deserves its own careful look. The gender duplication is mechanical and safe on its own.

A few examples show that the behaviour holds. With the stored language "ar" and the spinner showing "ذكر", both the present code and the helper yield "0", which is sent as `strgender`. With language "en" and the spinner showing "Female", both yield "1". With language "en" and an unexpected localized label, such as a translated "Male" while the preference still says "en", both yield "1", because only the exact literal matches. That quirk is preserved on purpose, since this is a pure refactor. For back, tapping the image with month "3" and year "1990" selected stores "3" and "1990" through `PrefsHelper` and opens `MoveInActivity` with `local` "1". That happens whether the tap arrives through `onClick` or through a direct `back` call.

Edge cases stay the same. A null language preference would throw on `.equals` exactly as before, at the label check that runs before the helper is reached. The exception propagates from the same click in the same way. The `R.id.back` case still ends with `break`, so it does not fall into the next case. The unrelated fall-through from `termsandcondition` into `default` is left alone.

A test should pin down several things. It should check that clicking the back image and calling `back` directly produce the same four `PrefsHelper` writes and the same `MoveInActivity` intent extras. It should cover the helper with Arabic "ذكر", Arabic non-match, English "Male" and English other, expecting "0", "1", "0" and "1". It should also confirm that the no-EID branch still writes the joined date of birth before starting the upload screen.

@@ -763,6 +763,24 @@
 		}
 	}
 	/**
+	 * Maps the selected gender to the strgender code. In Arabic the selection is compared with a
+	 * fixed Arabic literal, elsewhere with "Male"; a match gives "0" and any other value "1".
+	 */
+	private String genderCode(String selectedGender) {
+		String languageCode = AppPreferences.getLanguage(getApplicationContext());
+		if (languageCode.equals("ar")) {
+			if (selectedGender.equals("ذكر")) {
+				return "0";
+			}
+			return "1";
+		}
+		if (selectedGender.equals("Male")) {
+			return "0";
+		}
+		return "1";
+	}
+
+	/**
 	 * Each call adds a post; cancelTimeout uses removeCallbacks, which drops every pending post of
 	 * timeoutRunnable.
 	 */
@@ -786,7 +804,7 @@
 	}
 
 	/**
-	 * Same steps as the back case in onClick: saves month, year, Arabic name and landline through
+	 * Also runs for the back case in onClick: saves month, year, Arabic name and landline through
 	 * PrefsHelper and opens MoveInActivity with local "1" and the current type.
 	 */
 	public void back(View v) {
@@ -828,22 +846,7 @@
 				startActivity(intent3);
 			break;
 		case R.id.back:
-			nameEnglishValue = customerNameEnglishField.getText().toString();
-			nameArabicValue = customerNameArabicField.getText().toString();
-			emiratesIdValue = emiratesIdField.getText().toString();
-			mobileValue = mobileNoField.getText().toString();
-			landlineValue = landlineField.getText().toString();
-			dayValue = daySpinner.getSelectedItem().toString();
-			monthValue = monthSpinner.getSelectedItem().toString();
-			yearValue = yearSpinner.getSelectedItem().toString();
-			PrefsHelper.setMonth(getApplicationContext(), monthValue);
-			PrefsHelper.setYear(getApplicationContext(), yearValue);
-			PrefsHelper.setArabicName(getApplicationContext(), customerNameArabicField.getText().toString());
-			PrefsHelper.setLandlineNumber(getApplicationContext(),landlineField.getText().toString());
-			Intent intent = new Intent(CustomerDetailsActivity.this, MoveInActivity.class);
-			intent.putExtra("local","1");
-			intent.putExtra("type",type);
-			startActivity(intent);
+			back(view);
 			break;
 		case R.id.actionBarText:
 
@@ -921,26 +924,7 @@
 				// any other value takes the second branch, which also saves the date of birth.
 				String eidVal = PrefsHelper.getCheckBox(getApplicationContext());
 				if(eidVal != null && eidVal.equals("1")){
-					String languageCode = AppPreferences.getLanguage(getApplicationContext());
-					String gendere=genderSpinner.getSelectedItem().toString();
-					// In Arabic the selection is compared with a fixed Arabic literal, elsewhere
-					// with "Male"; a match sends strgender "0" and any other value "1".
-					if(languageCode.equals("ar")){
-						if(gendere.equals("ذكر")){
-							genderValue ="0";
-						}
-						else{
-							genderValue ="1";
-						}
-
-					}else{
-						if(gendere.equals("Male")){
-							genderValue ="0";
-						}
-						else{
-							genderValue ="1";
-						}
-					}
+					genderValue = genderCode(genderSpinner.getSelectedItem().toString());
 
 
 
@@ -975,24 +959,7 @@
 					// Joined without padding: day "5", month "3" and year "1990" store "5-3-1990".
 					String dobValue=dayValue +"-"+monthValue +"-"+yearValue;
 					AppPreferences.setDateOfBirth(getApplicationContext(), dobValue);
-					String languageCode = AppPreferences.getLanguage(getApplicationContext());
-					String gendere=genderSpinner.getSelectedItem().toString();
-					if(languageCode.equals("ar")){
-						if(gendere.equals("ذكر")){
-							genderValue ="0";
-						}
-						else{
-							genderValue ="1";
-						}
-
-					}else{
-						if(gendere.equals("Male")){
-							genderValue ="0";
-						}
-						else{
-							genderValue ="1";
-						}
-					}
+					genderValue = genderCode(genderSpinner.getSelectedItem().toString());
 					Intent myIntent = new Intent(CustomerDetailsActivity.this, UploadDocumentActivity.class);
 					myIntent.putExtra("cust_name", nameEnglishValue);
 					myIntent.putExtra("CusNameArabic", nameArabicValue);
